The container's app module is one long flat list. The memory agent's definitions sit in three separate stretches of it, the two browser definitions are far apart, and every screen's view model follows the services in the same block. Anyone changing one of these features has to search the whole list to find what belongs to it. Give the browser, the memory agent and the screens each a group of their own that can be read in one place. The app module must still supply every type it supplies now, built the same way, and existing callers must need no change.

Today appModule is a single module block that declares everything itself, starting with OpencodeConfigStore, AgentToolRegistry and PermissionConfig and ending with the view models. The order follows no feature. BrowserController stands between ProjectStore and OpenCodeClient, while AgentBrowserService only appears later, after ServerEnvironment. Nothing in the block says that the two belong together.

The memory agent is spread out most. The older dev.opencode.android.repository.SessionRepository is declared between the newer SessionRepository and SessionApi, and a comment explains that MemoryCurator reads sessions through it. The five memory singles, from MemorySettings to MemoryCurator, come after ThemeStateHolder. MemoryViewModel is in a third place, among the view models. Someone who changes how MemoryCurator is built has to find all three stretches, and can easily miss that the older repository is there only for the curator.

I want three groups: one for the browser pair, one for the memory agent including its view model, and one for the remaining view models. The services that stay in appModule have no equally clear boundary. Splitting settings from sessions, for instance, would force a guess about types such as PinStore or ChatEventState. I would rather leave those together than invent a grouping that the definitions do not support.

The groups should be ordinary Koin modules that appModule pulls in with includes, which Koin's Module class offers. The alternative is to pass each new module separately wherever the container is started. That would make appModule on its own incomplete, so any code that loads it directly would lose the browser, the memory agent and the screens. With includes, appModule still stands for the whole set. I make the three modules private, because nobody needs to load one alone and appModule should stay the single way in.

The order of declaration matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the module function runs its block as soon as it is called. If appModule came first and named memoryModule inside its block, it would read a property that is still null, and the compiler probably would not object because the read is inside a lambda. So browserModule, memoryModule and screenModule have to be declared above appModule. I place them directly after the defined helper, before the KDoc of appModule.

The definitions themselves have to move unchanged, and the numbers need the most care. The made and defined helpers take ids from two different sets: OpencodeConfigStore is made with 8, and ChatViewModel is defined with 8. Replacing one helper with the other would still compile, since the result is only cast to the requested type, and the mistake would surface when the object is first resolved. Each definition therefore keeps its helper, its number, and its choice of single or viewModel.

Two requests show what should stay equal. A request for MemoryStore is now answered by a single in appModule that calls made with 2. Afterwards it is answered by a single in memoryModule that also calls made with 2, and it still yields one shared instance. A request for ChatViewModel with parametersOf("s1", true) now reaches defined with 8 and passes both values on through it. Afterwards the same call stands in screenModule, so the session id and the ephemeral flag arrive as before. The comment that names those two parameters moves with the definition.

The get() calls inside the moved definitions do not tie them to the module they are written in. Koin resolves them against the running container, so WorkspaceViewModel can still ask for AppDirectories, which the KDoc says comes with the server's module, and BackupViewModel can still use androidContext(). For the same reason, the older SessionRepository stays available to any other class that may request it, even though it is now declared with the memory agent. Load order would matter only if two modules defined the same type. The KDoc speaks of one definition for each type, so that is probably not the case, but it is worth checking against the other modules.

Callers should notice nothing. OpenCodeApplication creates KoinSetup with the context and kind 17 and calls apply, and ContainerTest starts the container the same way, once with createEagerInstances(). Neither names a definition's module. None of the moved definitions asks to be created at start, so that call gains no extra work from the split. The KDoc of appModule needs one more sentence, because a reader who looks there for the screens should learn that they come from included modules.

A test should start the container through KoinSetup and resolve at least one type from each group, for example BrowserController, MemoryCurator and ArtifactViewModel. This would catch both a module missing from includes and a wrong declaration order. It should also check that two requests for MemoryStore return the same object, so that no single turns into something else during the move. Finally, resolving ChatViewModel with a session id and the ephemeral flag would pin down that parameters still pass through an included module.

@@ -40,12 +40,52 @@
 inline fun <reified T> Scope.defined(id: Int, parameters: ParametersHolder): T =
     DefinitionFactory(id.toByte()).invoke(RemoteInstallClient(this), DiParams(parameters)) as T
 
+/** The browser and the service through which the agent uses it. */
+private val browserModule = module {
+    single { made<BrowserController>(11, it) }
+    single { made<AgentBrowserService>(12, it) }
+}
+
+/**
+ * The memory agent: its settings, storage, installer and curator, and the view model of its screen.
+ * The modules in this file stand above appModule, which reads them while it is initialised.
+ */
+private val memoryModule = module {
+    // MemoryCurator reads sessions through the older repository over OpenCodeApi.
+    single { dev.opencode.android.repository.SessionRepository(get()) }
+    single { made<MemorySettings>(3, it) }
+    single { made<MemoryStore>(2, it) }
+    single { made<MemoryRepository>(5, it) }
+    single { made<MemoryAgentInstaller>(6, it) }
+    single { made<MemoryCurator>(7, it) }
+    viewModel { made<MemoryViewModel>(27, it) }
+}
+
+/**
+ * The view models of the app's screens, except the memory screen's, which is in memoryModule.
+ * The services they ask for come from appModule and the modules loaded with it.
+ */
+private val screenModule = module {
+    viewModel { made<InstallViewModel>(24, it) }
+    viewModel { made<SessionListViewModel>(26, it) }
+    viewModel { ArtifactViewModel(get()) }
+    // parametersOf(sessionId, ephemeral)
+    viewModel { defined<ChatViewModel>(8, it) }
+    viewModel { AgentUsageViewModel(RemoteQueries(get())) }
+    viewModel { BackupViewModel(androidContext(), get(), get()) }
+    viewModel { SavedPermissionsViewModel(RemoteQueries(get()), get()) }
+    viewModel { ChatViewModel2(RemoteQueries(get()), get()) }
+    viewModel { WorkspaceViewModel(androidContext(), WorkspaceRemoteSource(get(), get()), get(), get<AppDirectories>().workspaceDir) }
+}
+
 /**
  * One definition for each type the program gets from the container; get() gives the Android
  * context. The runtime, AppDirectories and ServerEventSink come with the server's module, the model
  * catalog and provider setup with setupModule, the Drive and export types with dataModule.
+ * The browser, the memory agent and the screens have modules of their own, which this one includes.
  */
 val appModule = module {
+    includes(browserModule, memoryModule, screenModule)
     single { made<OpencodeConfigStore>(8, it) }
     single { AgentToolRegistry() }
     single { PermissionConfig() }
@@ -54,24 +94,15 @@
     single { PermissionNotifier(get(), get(), get(), get()) }
     single { made<PromptRepository>(13, it) }
     single { ProjectStore(get()) }
-    single { made<BrowserController>(11, it) }
     single { OpenCodeClient(get()) }
     single { EventStream(get()) }
     single { EventRepository(get()) }
     single { defined<OpenCodeApiClient>(2, it) }
     single { defined<SessionRepository>(13, it) }
-    // MemoryCurator reads sessions through the older repository over OpenCodeApi.
-    single { dev.opencode.android.repository.SessionRepository(get()) }
     single { defined<SessionApi>(16, it) }
     single { defined<SettingsStore>(15, it) }
     single { defined<ThemeStateHolder>(18, it) }
-    single { made<MemorySettings>(3, it) }
-    single { made<MemoryStore>(2, it) }
-    single { made<MemoryRepository>(5, it) }
-    single { made<MemoryAgentInstaller>(6, it) }
-    single { made<MemoryCurator>(7, it) }
     single { made<ServerEnvironment>(10, it) }
-    single { made<AgentBrowserService>(12, it) }
     single { made<WorkspacePaths>(21, it) }
     single { LifecycleSettings(get()) }
     single { ToolSettings(get()) }
@@ -82,15 +113,4 @@
     single { ChatLogger(get(), get<AppDirectories>().workspaceDir) }
     single { ClipboardService(get()) }
     single { FileUploader(get()) }
-    viewModel { made<InstallViewModel>(24, it) }
-    viewModel { made<SessionListViewModel>(26, it) }
-    viewModel { made<MemoryViewModel>(27, it) }
-    viewModel { ArtifactViewModel(get()) }
-    // parametersOf(sessionId, ephemeral)
-    viewModel { defined<ChatViewModel>(8, it) }
-    viewModel { AgentUsageViewModel(RemoteQueries(get())) }
-    viewModel { BackupViewModel(androidContext(), get(), get()) }
-    viewModel { SavedPermissionsViewModel(RemoteQueries(get()), get()) }
-    viewModel { ChatViewModel2(RemoteQueries(get()), get()) }
-    viewModel { WorkspaceViewModel(androidContext(), WorkspaceRemoteSource(get(), get()), get(), get<AppDirectories>().workspaceDir) }
 }
